When a child presses submit on the sentence read-along page before recording every sentence, the only feedback is "小朋友录完句子，再提交吧". It does not say which sentences are still missing, so the child has to scroll through the list to find them. The check also counts files in the session folder rather than checking each sentence. If the folder holds enough files but one sentence's take is absent, nothing is sent and no message appears. Submission should check each sentence's own recording. If some are missing, it should name them and bring the first one into view, selected and ready to record.

Today fmCallBack decides whether to submit by comparing FileUtils.getDirNum(cachDir) with captionDatas.size(). It then gathers every existing file from 1.mp3 to n.mp3 into fileDatas and hands them to submitData. submitData loops over captionDatas.size() and calls filePaths.get(i) for each index. The two sizes only agree when every numbered file exists.

getDirNum probably counts whatever entries sit in the directory. A stray or leftover file can therefore pass the check even when a sentence's own take is absent. In that case fileDatas is shorter than captionDatas, and get(i) throws an IndexOutOfBoundsException. The try around submitData catches it and only prints it. The child presses submit and nothing visibly happens.

When the count is short, the child gets the generic toast with no hint of which rows are missing. The rows can be long, and the footer is sized so that only a few sit on screen. That gap is what I want to close: the child should be told which sentences are missing and taken straight to the first one.

Take three captions with 1.mp3 and 3.mp3 recorded and one unrelated file in the folder. Under the present lines getDirNum probably reports 3, which is at least 3. fileDatas becomes two paths, submitData fails at get(2), and nothing is sent or shown. Under the new lines the per-sentence check finds sentence 2 missing. The toast reads "小朋友录完句子，再提交吧（还差第2句）", and row 1 becomes the selected row at the top of the list. When all three files exist, both versions send the same three paths in the same order, and submitData is untouched.

The check itself becomes a small helper, getMissingSentences. It walks captionDatas and collects the 1-based numbers n whose cachDir + n + ".mp3" does not exist. It uses the same naming that resolveRecord and fmCallBack already use. An empty result means every sentence has its file, so fmCallBack can build the path list directly without re-testing existence. This also guarantees that the list handed to submitData is exactly captionDatas.size() long. The message keeps the existing sentence and appends the missing numbers, joined with "、" through TextUtils.join. TextUtils is already imported here. With no captions the list is empty, so submission goes ahead with no files, exactly as the old check (any count is at least 0) allowed.

Jumping to a row has to reproduce what a finished selection animation does today. onAnimFinish sets curPotion, onSelect and filePathCurrent. It updates the row's status from its file, tells the adapter to select the row, and then takes the button views from that row's ViewHolder. The startup runnable does the same holder binding for child 0.

Rather than copy that logic a third time, I am moving it into two helpers. selectSentence(pos) holds the state part, and bindRowViews(view) holds the holder part. onAnimFinish calls both, and the runnable calls bindRowViews. bindRowViews carries the runnable's existing check for a missing view or a footer without a holder. onAnimFinish now gets that check too, where before it cast the tag directly. For real rows nothing changes.

jumpToSentence(pos) first calls resetMedio. The submit button may be pressed while a segment plays or a recording runs. resetMedio pauses everything and reopens the isComplete gate. Its pauseRecorder still uses the old curPotion and filePathCurrent, so the previous row's status is settled before the selection moves, which is the right order.

After that, jumpToSentence selects the row and calls setSelection(pos) on the list. MyTouchListView is probably a ListView subclass, since it takes addFooterView and getFirstVisiblePosition, so setSelection should scroll row pos to the top. The tall footer exists to make that possible even for the last rows. Once the list has laid out, getChildAt(0) is that row. So reposting the existing runnable after the same 100 ms delay onCreateView uses rebinds playAudio, recordAudio, playRecord and recordPb to the right row.

I remove any pending copy of the runnable before posting again, and onDestroyView already removes it. The method returns early when recyclerView is null or pos is out of range. fmCallBack can be called by the host activity at any time, including after the view is gone.

I considered scrolling with smoothScrollToPosition, or letting MyTouchListView run its own animation so that onAnimFinish does the binding. Both depend on timing and internals of that view that I would still have to check. setSelection is a plain list call, and the delayed rebind after it is one this file already relies on. I also considered leaving the getDirNum check in place and only adding the list of missing numbers. That would keep the silent failure when stray files inflate the count, so the per-file check replaces it.

The comments have to follow the code. The fmCallBack Javadoc describes the getDirNum rule, and the runnable's Javadoc says it runs once; both change. The worked example about pos 2 giving onSelect 3 moves with the logic into selectSentence.

A test should pin down three things. With files for sentences 1 and 3 out of 3, getMissingSentences yields [2], nothing is submitted, and onSelect becomes 2 with filePathCurrent ending in "2.mp3". With all files present, submitData receives exactly n paths in order 1 to n. With an extra unrelated file in the folder and one take missing, submission is still refused and the toast names that sentence.

@@ -294,51 +294,61 @@
                 // pos equal to captionDatas.size() is the footer added in onCreateView, which has
                 // no caption.
                 if (pos != captionDatas.size()) {
-                    curPotion = pos;
-                    // pos 2, for example, gives curPotion 2, onSelect 3 and the file 3.mp3. The
-                    // row's status is then set to 1 if that file already exists, else 0.
-                    onSelect = pos + 1;
-                    filePathCurrent = cachDir + onSelect + ".mp3";//生成一个动态的当前录音文件名
-                    File fileCurrent = new File(filePathCurrent);
-                    if (fileCurrent.exists()) {
-                        captionDatas.get(curPotion).setStatus(1);
-                    } else {
-                        captionDatas.get(curPotion).setStatus(0);
-                    }
-                    cartoonSentenceLvAdapter.setSelectItem(curPotion, false);
+                    selectSentence(pos);
                     LogUtil.MyLog("recyclerView", recyclerView.getFirstVisiblePosition() + "=====recyclerView==" + pos);
                     // getChildAt takes an index among visible children, so the adapter position is
                     // offset by the first visible position. That row's holder then supplies the
                     // button views that the media methods update.
-                    View view = recyclerView.getChildAt(pos - recyclerView.getFirstVisiblePosition());
-                    CartoonSentenceLvAdapter.ViewHolder holder = (CartoonSentenceLvAdapter.ViewHolder) view.getTag();
-                    playAudio = holder.video_voice_icon;
-                    recordAudio = holder.record_icon;
-                    playRecord = holder.play_record_icon;
-                    recordPb = holder.record_pb;
+                    bindRowViews(recyclerView.getChildAt(pos - recyclerView.getFirstVisiblePosition()));
                 }
             }
         });
     }
 
+    /**
+     * Makes row pos (0-based) the selected sentence. pos 2, for example, gives curPotion 2,
+     * onSelect 3 and the file 3.mp3. The row's status is then set to 1 if that file already
+     * exists, else 0.
+     */
+    private void selectSentence(int pos) {
+        curPotion = pos;
+        onSelect = pos + 1;
+        filePathCurrent = cachDir + onSelect + ".mp3";//生成一个动态的当前录音文件名
+        File fileCurrent = new File(filePathCurrent);
+        if (fileCurrent.exists()) {
+            captionDatas.get(curPotion).setStatus(1);
+        } else {
+            captionDatas.get(curPotion).setStatus(0);
+        }
+        cartoonSentenceLvAdapter.setSelectItem(curPotion, false);
+    }
+
+    /**
+     * Takes the button views from a list row's ViewHolder. A missing view, or the footer, which
+     * has no holder, leaves the current views in place.
+     */
+    private void bindRowViews(View view) {
+        if (view == null || !(view.getTag() instanceof CartoonSentenceLvAdapter.ViewHolder)) {
+            return;
+        }
+        CartoonSentenceLvAdapter.ViewHolder holder = (CartoonSentenceLvAdapter.ViewHolder) view.getTag();
+        playAudio = holder.video_voice_icon;
+        recordAudio = holder.record_icon;
+        playRecord = holder.play_record_icon;
+        recordPb = holder.record_pb;
+    }
+
     Handler handler = new Handler();
     /**
-     * Runs once, posted from onCreateView, so the first row's buttons are bound before any
-     * selection animation has finished.
+     * Posted from onCreateView, so the first row's buttons are bound before any selection
+     * animation has finished, and again by jumpToSentence after it scrolls a row to the top.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Binds the first visible child, row 0; skips when it is missing or is the footer.
-            View view = recyclerView.getChildAt(0);
-            if (view == null || !(view.getTag() instanceof CartoonSentenceLvAdapter.ViewHolder)) {
-                return;
-            }
-            CartoonSentenceLvAdapter.ViewHolder holder = (CartoonSentenceLvAdapter.ViewHolder) view.getTag();
-            playAudio = holder.video_voice_icon;
-            recordAudio = holder.record_icon;
-            playRecord = holder.play_record_icon;
-            recordPb = holder.record_pb;
+            // Binds the first visible child: row 0 at startup, or the row a jump scrolled to the
+            // top. Skips when it is missing or is the footer.
+            bindRowViews(recyclerView.getChildAt(0));
         }
     };
 
@@ -938,6 +948,23 @@
         stopPlayRecord();
     }
 
+    /**
+     * Stops any media, selects row pos (0-based) and scrolls it to the top of the list, then
+     * rebinds the row buttons once the list has laid it out. Does nothing once the view is gone
+     * or when pos is not a caption row.
+     */
+    private void jumpToSentence(int pos) {
+        if (recyclerView == null || pos < 0 || pos >= captionDatas.size()) {
+            return;
+        }
+        // resetMedio settles the previous row's status before the selection moves.
+        resetMedio();
+        selectSentence(pos);
+        recyclerView.setSelection(pos);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 100);
+    }
+
 
     /**
      * Parses the caption JSON; if parsing throws or yields nothing, captionDatas becomes an empty
@@ -968,22 +995,18 @@
     }
 
     /**
-     * Submission path. The count FileUtils.getDirNum reports for cachDir must reach the caption
-     * count; for example, 5 captions need at least 5. The files 1.mp3 to n.mp3 that exist are then
-     * collected in order and passed to submitData, and any exception from building or sending the
-     * request is printed.
+     * Submission path. Every caption n needs its own file cachDir + n + ".mp3". For example, with
+     * 5 captions and 2.mp3 and 5.mp3 missing, nothing is sent, the toast names sentences 2 and 5,
+     * and the list jumps to sentence 2. Once all exist, 1.mp3 to n.mp3 are passed in order to
+     * submitData, and any exception from building or sending the request is printed.
      */
     @Override
     public void fmCallBack() {
-
-        ArrayList<String> fileDatas = new ArrayList<>();
-        if (FileUtils.getDirNum(cachDir) >= captionDatas.size()) {
+        List<Integer> missing = getMissingSentences();
+        if (missing.isEmpty()) {
+            ArrayList<String> fileDatas = new ArrayList<>();
             for (int i = 0; i < captionDatas.size(); i++) {
-                String filePath = cachDir + (i + 1) + ".mp3";//生成一个动态的当前录音文件名
-                File file = new File(filePath);
-                if (file.exists()) {
-                    fileDatas.add(filePath);
-                }
+                fileDatas.add(cachDir + (i + 1) + ".mp3");//生成一个动态的当前录音文件名
             }
             try {
                 submitData(fileDatas);  //提交当前文件
@@ -991,8 +1014,22 @@
                 e.printStackTrace();
             }
         } else {
-            ToastUtil.show("小朋友录完句子，再提交吧");
-        }
+            ToastUtil.show("小朋友录完句子，再提交吧（还差第" + TextUtils.join("、", missing) + "句）");
+            jumpToSentence(missing.get(0) - 1);
+        }
+    }
+
+    /**
+     * 1-based numbers, in order, of the sentences whose file cachDir + n + ".mp3" does not exist.
+     */
+    private List<Integer> getMissingSentences() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < captionDatas.size(); i++) {
+            if (!new File(cachDir + (i + 1) + ".mp3").exists()) {
+                missing.add(i + 1);
+            }
+        }
+        return missing;
     }
 
     //提交数据
